The song tests check a miss and a hit only once each, on the first two rows of /chart.txt. Nothing plays the whole chart, nothing checks that a miss after a hit lowers the music again, and row 2 with its six notes is never played. The setup for a hand-built GameScreen with a fake volume control is written inline and cannot be reused. Scaling is only checked horizontally on a short image, so full-screen 240x320 art and the row mapping are never pinned. These gaps should be covered.

The test that builds a GameScreen by hand does its setup inline. It starts the emulator, loads /chart.txt into a ChartLoader, inits a GameScreen at 176 by 100, loads /0.mid and swaps the private volume field for an anonymous VolumeControl that writes each level into a one-element array. After that it plays two updates. The first, with no keys, misses row 0, and it asserts the level is 30. The second, after a 5 ms sleep, holds lanes 1 and 5, and it asserts two hits and a level of 100.

That covers one path through the volume logic: a miss and then a hit. Whether the music drops again on a miss after a hit is not checked, and neither is whether the hit count keeps growing across rows. Row 2, where all six lanes carry a note, is never played by hand at all. The chart test pins the lanes of all three rows, but only as parsed data, not as something a player can score against.

Because the setup is inline, any second test that wants the same fake volume control would copy fifteen lines. So I pull the setup into a private static helper that takes the level array and returns the ready GameScreen. The parameter is final, so the anonymous class can still write through it, and the comment about the one-element array moves with the code and now refers to the parameter instead of the local.

The lane table in the chart test is the natural source of truth for which keys to hold on each row. At the moment it is a local, int[][] lanes. I move it up to a shared static table, LANES, with the same three rows. I also add a small helper that ORs together GameCanvas.keyMasks[l] for every lane set in a given row. The chart test keeps asserting each lane against getBit exactly as before, just reading the shared table. It also gains one check, that rows.size() equals rowCount, so rowCount and the parsed Vector cannot quietly drift apart.

I keep the existing miss-then-hit test asserting the same things in the same order. It still calls update(0) and then update(keyMasks[1] | keyMasks[5]), and still expects 30, then 2 hits and 100. Only its setup now goes through the helper. I keep the explicit key masks in that test rather than the new row helper, so it still reads as the worked example that its comments describe.

The first new test plays every row with every note held. For row 0, keysFor(0) gives keyMasks[0] | keyMasks[2]. For row 1 it gives keyMasks[1] | keyMasks[5], and for row 2 all six masks. After each update it adds that row's lane count from LANES to a running total and asserts game.hits equals it. The expected totals are 2, then 4, then 10. It also asserts the level is still 100, since nothing was missed and the fake starts at 100.

I count hits from the lane table, not from chart.hitCount. The chart test pins hitCount at 11 while the three rows hold 2, 2 and 6 notes. The per-update hit total is what GameScreen.hits reflects in the existing test, where two held notes give exactly 2. So the final assertion is 10 and not hitCount.

The second new test reverses the order of the existing one. It holds row 0's keys first and expects 2 hits at level 100. It then sends update(0) on row 1 and expects the hits to stay at 2 and the level to fall to 30. Last, it holds all of row 2 and expects 8 hits and the level back at 100. This pins that a miss lowers the music no matter what came before, and that misses do not eat into the hit count.

Between updates I sleep 5 ms, the same way the existing test does before row 1. I do not assume anything finer about row timing than that this spacing is enough to move the game to the next row. It probably is, since the existing test already relies on it for row 1. Each hand-built test ends with game.release() so the player from /0.mid does not outlive the test.

On the scaling side, the existing test feeds a 240 by 180 image split into red and blue at column 120. It checks a width of 176, a height of 123, and that column 87 is red and column 88 blue. That pins the horizontal mapping. The vertical mapping only shows up as a size, and the common case of a full 240 by 320 picture is never scaled.

The new scaling test builds a 240 by 320 image split by row instead of column. Rows 0 to 159 are green (0xFF00FF00) and rows 160 to 319 yellow (0xFFFFFF00). It then asserts the result is exactly 176 by 220, the screen size that otherwise shows up in the tests only as GameCanvas.screenWidth and screenHeight.

The test then reads one column at x = 88 with getRGB, using a scan length of 1 and a height of 220. I apply the same truncating map the existing comment implies: 88 * 240 / 176 = 120 maps to blue, and 87 maps to 118.6, which truncates to red. On that map, destination row 109 takes source row 109 * 320 / 220 = 158.5, truncated to 158, which is green. Row 110 takes exactly 160, which is yellow. So column[109] must be green and column[110] yellow, and the boundary sits at 160 * 220 / 320 = 110, as the new comment states.

I leave the random-song test and the light-show test alone. The first already checks the menu path, the held lanes, the exit tap at the bottom right, the zero payout and the closed player. The light-show cases depend on stage rules that its own comment describes, and I have nothing firmer to add there.

The file header still describes the setup correctly. I only extend it to say that the hand-built rounds go through a fake volume control and that full-screen art is scaled as well, so the comment matches what the file now covers.

@@ -2,7 +2,8 @@
  * Checks what a round is built from: held lanes scoring on a random song, the music dropping on a
  * miss, chart parsing, the light show's blinking, and scaling of the 240x320 art to the 176x220
  * screen. Some tests go through the menu on the shared emulator, and others build a ChartLoader
- * and GameScreen by hand from /chart.txt and /0.mid.
+ * and GameScreen by hand from /chart.txt and /0.mid, with a fake volume control, and play its
+ * rows one by one. Scaling is checked on part-height art and on full-screen 240x320 art.
  */
 package com.bratevex.aNNiMON_concurs;
 
@@ -20,6 +21,41 @@
 
 public class SongTest
 {
+	// The lanes of each row of /chart.txt: row 0 has notes in lanes 0 and 2, row 1 in lanes 1
+	// and 5, and row 2 in all six.
+	private static final int[][] LANES = {{1, 0, 1, 0, 0, 0}, {0, 1, 0, 0, 0, 1}, {1, 1, 1, 1, 1, 1}};
+
+	/**
+	 * Builds a GameScreen over /chart.txt and /0.mid. A fake VolumeControl records each level in
+	 * the one-element array, which the anonymous class can write because the parameter is final.
+	 */
+	private static GameScreen newGame(final int[] level) throws Exception
+	{
+		Emulator.start();
+		ChartLoader chart = new ChartLoader();
+		chart.load("/chart.txt");
+		GameScreen game = new GameScreen();
+		game.init(chart, 0, 0, 176, 100);
+		game.loadSound("/0.mid", 1);
+		Emulator.set(game, "volume", new VolumeControl() {
+			public int setLevel(int l) { return level[0] = l; }
+			public int getLevel() { return level[0]; }
+			public void setMute(boolean mute) { }
+			public boolean isMuted() { return false; }
+		});
+		return game;
+	}
+
+	/** The keys that hold every note of the given row. */
+	private static int keysFor(int row)
+	{
+		int keys = 0;
+		for (int l = 0; l < 6; l++)
+			if (LANES[row][l] == 1)
+				keys |= GameCanvas.keyMasks[l];
+		return keys;
+	}
+
 	@Test
 	public void randomSongCountsHeldLanesEndsOnMinus7AndPaysNothing() throws Exception
 	{
@@ -50,21 +86,8 @@
 	@Test
 	public void aMissLowersTheMusicAndAHitCountsAndRestoresIt() throws Exception
 	{
-		Emulator.start();
-		ChartLoader chart = new ChartLoader();
-		chart.load("/chart.txt");
-		GameScreen game = new GameScreen();
-		game.init(chart, 0, 0, 176, 100);
-		game.loadSound("/0.mid", 1);
 		final int[] level = {100};
-		// A fake VolumeControl records each level in a one-element array, which the anonymous
-		// class can write because the local is final.
-		Emulator.set(game, "volume", new VolumeControl() {
-			public int setLevel(int l) { return level[0] = l; }
-			public int getLevel() { return level[0]; }
-			public void setMute(boolean mute) { }
-			public boolean isMuted() { return false; }
-		});
+		GameScreen game = newGame(level);
 
 		// Row 0 has notes in lanes 0 and 2
 		game.update(0);
@@ -79,16 +102,58 @@
 	}
 
 	@Test
+	public void holdingEveryNoteKeepsTheMusicUpAndCountsEachLane() throws Exception
+	{
+		final int[] level = {100};
+		GameScreen game = newGame(level);
+		int expected = 0;
+		for (int r = 0; r < LANES.length; r++)
+		{
+			if (r > 0)
+				Thread.sleep(5);
+			game.update(keysFor(r));
+			for (int l = 0; l < 6; l++)
+				expected += LANES[r][l];
+			assertEquals(expected, game.hits);
+			assertEquals(100, level[0]);
+		}
+		// Rows 0 and 1 have two notes each and row 2 has six.
+		assertEquals(10, game.hits);
+		game.release();
+	}
+
+	@Test
+	public void aMissAfterAHitLowersTheMusicAgain() throws Exception
+	{
+		final int[] level = {100};
+		GameScreen game = newGame(level);
+		game.update(keysFor(0));
+		assertEquals(2, game.hits);
+		assertEquals(100, level[0]);
+		Thread.sleep(5);
+		// Nothing held on row 1 misses both of its notes: the hits stay and the music drops.
+		game.update(0);
+		assertEquals(2, game.hits);
+		assertEquals(30, level[0]);
+		Thread.sleep(5);
+		// Holding all six lanes of row 2 counts six more hits and restores the music.
+		game.update(keysFor(2));
+		assertEquals(8, game.hits);
+		assertEquals(100, level[0]);
+		game.release();
+	}
+
+	@Test
 	public void chartRowsArePaddedSkipOtherCharactersAndCountHits()
 	{
 		ChartLoader chart = new ChartLoader();
 		chart.load("/chart.txt");
 		assertEquals(3, chart.rowCount);
 		assertEquals(11, chart.hitCount);
-		int[][] lanes = {{1, 0, 1, 0, 0, 0}, {0, 1, 0, 0, 0, 1}, {1, 1, 1, 1, 1, 1}};
+		assertEquals(chart.rowCount, chart.rows.size());
 		for (int r = 0; r < 3; r++)
 			for (int l = 0; l < 6; l++)
-				assertEquals(lanes[r][l], ((unnamed.NoteRow)chart.rows.elementAt(r)).getBit(l));
+				assertEquals(LANES[r][l], ((unnamed.NoteRow)chart.rows.elementAt(r)).getBit(l));
 	}
 
 	@Test
@@ -130,4 +195,21 @@
 		assertEquals(0xFFFF0000, row[87]);
 		assertEquals(0xFF0000FF, row[88]);
 	}
+
+	@Test
+	public void fullScreenArtFillsTheScreenAndScalesRowsByItsHeight() throws Exception
+	{
+		Emulator.start();
+		int[] halves = new int[240 * 320];
+		for (int i = 0; i < halves.length; i++)
+			halves[i] = i / 240 < 160 ? 0xFF00FF00 : 0xFFFFFF00;
+		Image scaled = GameCanvas.scaleImage(Image.createRGBImage(halves, 240, 320, true));
+		assertEquals(176, scaled.getWidth());
+		assertEquals(220, scaled.getHeight());
+		int[] column = new int[220];
+		scaled.getRGB(column, 0, 1, 88, 0, 1, 220);
+		// Source row 160, where green turns to yellow, lands at 160 * 220 / 320 = 110.
+		assertEquals(0xFF00FF00, column[109]);
+		assertEquals(0xFFFFFF00, column[110]);
+	}
 }
